When the partner rebuild fails to clear the old partner ids on a corp's eshop orders, service orders or contracts, the log reports that step as 0 rows, just like a corp with no such rows, and the run finishes with its normal closing line. An interrupted run closes the same way. The error entries name neither the corp nor the step.

Make such failures recognisable in the log: which corp, which step, and a closing line that does not look like success. The run should still carry on after a failed clear. How a failure on a single community link is handled can stay as it is.

The rebuild runs in the background, so its log is probably the only place where anyone learns how it went. That makes the truth of each log line matter more than usual here. At present several of those lines say something that is not so when a corp-wide step fails, and the error entries that ought to correct them carry too little to connect them to a run.

The first cause is in the three corp-wide clears. Each sets bpId to -1 through update2, clears its cache and returns the count. If either call throws, the catch writes e.getMessage() with the stack trace, and the method falls through to return 0. Zero is also the honest answer for a corp with no rows in that table, so the caller cannot tell the two apart. resetUserBpLink then logs the number as though it were a real count.

Take corp 42 with 17 contracts and a house order update that throws a timeout. Today the log holds an error whose text is only the exception's own message, then " 重置服务订单个数:0", then " 重置合同个数:17", and if nothing else goes wrong the run closes with "合作伙伴的关联关系 重置结束". Someone reading the info lines concludes that corp 42 has no service orders. In fact its service orders may still carry old partner ids wherever no community link overwrites them.

With the new lines the same run logs an error saying that clearing the service orders' partner id or their cache failed for corpId:42, and that orders matching no community may keep an old partner id. The line with the count of 0 does not appear at all. The contract line still reads 17. The closing entry becomes an error, "合作伙伴的关联关系 重置未完整完成 corpId:42 失败步骤: 清除服务订单", so the last line is enough to see that the run needs another look.

To carry the failure out of the helpers I return a distinct value, CLEAR_FAILED, which is -1. A count of updated rows should never be negative, though update2 is declared elsewhere and it is worth confirming that it does not use -1 for something of its own. The number also happens to equal the bpId that the clears write, which invites confusion, so the constant's comment says outright that the two have nothing to do with each other. A null corpId keeps returning 0, since nothing was attempted and nothing failed.

The obvious alternative is to let the clears throw and leave the catch in resetUserBpLink to deal with it. I decide against that because of the order of the steps. If the eshop clear succeeds and the house order clear then throws, the jump to the outer catch skips the link pass, and every eshop order of the corp is left at -1. A fault in one table would wipe the partner assignment in another. Carrying on does the least harm: the tables that were cleared still get their links applied, and in the table that was not, rows covered by a link are still brought up to date. The comment above the clears records this, because it is exactly what a later reader might be tempted to simplify.

The second cause is the outer catch. When something in the link pass throws past the helpers, for instance the page query, the remaining links are skipped, and again only e.getMessage() is logged before the run goes on to its usual ending. This is arguably the worse case, since rows that were cleared and not yet reached by a link stay at -1. The new entry says that the rebuild was interrupted, names the corp and states that the remaining community links were not processed. It also records the step, so the closing line changes too. I extend the comment in that catch to mention the rows left at -1.

For the closing line I collect the failed steps in a StringBuilder declared before the try, so that the catch and the end of the method can both reach it. A boolean would say that something failed but not what, and the reader would have to search upwards through one group of log lines per link. If two clears fail, both names appear, in the order in which they ran. When nothing fails the builder is empty and the closing text is the same info line as now, so any search for it still finds the clean runs.

One imprecision I accept is that the cache clear sits in the same try as the update. If update2 succeeds and delAllCache throws, the rows are in fact cleared, yet the helper reports failure. The message therefore says the partner id or the cache, and the stack trace shows which call it was. Splitting the block in two would give a finer answer, but the operator's response is the same either way: look at the cause and run the rebuild again.

I leave failures on a single community link alone. Such a failure concerns one link's area, whereas a failed clear or an interrupted pass affects the corp as a whole. The comment on the logger currently says that callers only see a count of 0 after a failure, which would no longer hold for the clears, so it now gives both outcomes. The comment in the contract clear about returning 0 when the update throws needs the same care.

I put the new error texts together by concatenation and pass the exception as the second argument, the form of call these catches already use, so the stack trace is kept. The closing entry has no exception to attach and uses the placeholder style of the info lines around it.

A test can replace the logic services with mocks and call resetUserBpLink, which is package-visible. One case should make the house order clear throw and check that the contract clear still runs, that the link query is still made, that no count is logged for service orders, and that the closing entry is an error naming the corp and only that step. A second should let the clears succeed and make the link query throw, expecting the interruption entry and the failed step at the end. A third, with every count at 0 and no exception, should still produce the three count lines and the ordinary closing line, because that is precisely the case a failure must no longer resemble.

@@ -58,11 +58,18 @@
 public class OrgCommunityLinkController2  extends ApiBaseController
 {
     /**
-     * Shared by every helper. Failures are written here rather than thrown, so callers only see a
-     * count of 0.
+     * Shared by every helper. Failures are written here rather than thrown. After one, a per-link
+     * helper returns 0 and a corp-wide clear returns CLEAR_FAILED.
      */
     protected static final Logger logger = LoggerFactory.getLogger(OrgCommunityLinkController2.class);
 
+    /**
+     * Returned by the corp-wide clears when the update or the cache clear after it throws, so that
+     * a failure is not taken for a corp without rows. It is only a return value and has nothing to
+     * do with the bpId of -1 that the clears write.
+     */
+    private static final long CLEAR_FAILED = -1L;
+
     @Inject
     private IBPartnersInfoDBLogic _bPartnersInfoLogic;
 
@@ -88,7 +95,8 @@
     */
     private long resetContractBpLink(Long corpId) {
         // Sets bpId to -1 on every contract of the corp and clears the contract cache. It returns
-        // the count from update2, or 0 when corpId is null or the update throws.
+        // the count from update2, 0 when corpId is null, or CLEAR_FAILED when the update or the
+        // cache clear throws.
         if(corpId == null)
             return 0;
         try
@@ -104,9 +112,10 @@
             return ncount;
 
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
-        }
-        return 0;
+            logger.error("清除合同的合作伙伴ID或合同缓存失败 corpId:" + corpId
+                    + " 未匹配小区的合同可能保留旧的合作伙伴ID",e);
+        }
+        return CLEAR_FAILED;
     }
         
         /**
@@ -177,9 +186,10 @@
             return ncount;
 
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
-        }
-        return 0;
+            logger.error("清除服务订单的合作伙伴ID或服务订单缓存失败 corpId:" + corpId
+                    + " 未匹配小区的服务订单可能保留旧的合作伙伴ID",e);
+        }
+        return CLEAR_FAILED;
     }
 
     /**
@@ -244,9 +254,10 @@
             return ncount;
 
         } catch (Exception e) {
-            logger.error(e.getMessage(),e);
-        }
-        return 0;
+            logger.error("清除微信电商的合作伙伴ID或微信电商缓存失败 corpId:" + corpId
+                    + " 未匹配小区的微信电商订单可能保留旧的合作伙伴ID",e);
+        }
+        return CLEAR_FAILED;
     }
 
     /**
@@ -301,18 +312,43 @@
 
         logger.info("合作伙伴的关联关系 重置开始");
 
+        // Names of the corp-wide steps that failed, reported together at the end of the run.
+        StringBuilder failedSteps = new StringBuilder();
+
         try
         {
             long ncount = 0;
 
             // The three clears run before any link is applied, so the per-link updates are not
-            // undone by them.
+            // undone by them. A failed clear does not stop the run: tables already cleared are at
+            // -1 and still need the per-link pass.
             ncount = resetEshopOrderBpLink(corpId);
-            logger.info(" 重置微信电商个数:{}",ncount);
+            if(ncount == CLEAR_FAILED)
+            {
+                failedSteps.append(" 清除微信电商");
+            }
+            else
+            {
+                logger.info(" 重置微信电商个数:{}",ncount);
+            }
             ncount = resetHouseOrderBpLink(corpId);
-            logger.info(" 重置服务订单个数:{}",ncount);
+            if(ncount == CLEAR_FAILED)
+            {
+                failedSteps.append(" 清除服务订单");
+            }
+            else
+            {
+                logger.info(" 重置服务订单个数:{}",ncount);
+            }
             ncount = resetContractBpLink(corpId);
-            logger.info(" 重置合同个数:{}",ncount);
+            if(ncount == CLEAR_FAILED)
+            {
+                failedSteps.append(" 清除合同");
+            }
+            else
+            {
+                logger.info(" 重置合同个数:{}",ncount);
+            }
 
             // pageNum++ passes 0, then 1, then 2 and so on to findWhere, one value per page.
             Integer pageSize = 100;
@@ -359,8 +395,9 @@
 
         } catch (Exception e) {
             // An exception stops the remaining links, but rows already updated keep their new
-            // bpId.
-            logger.error(e.getMessage(),e);
+            // bpId. Rows that were cleared and not yet reached by a link stay at -1.
+            logger.error("合作伙伴的关联关系 重置中断 corpId:" + corpId + " 其余小区关联未处理",e);
+            failedSteps.append(" 处理小区关联");
         }
         // Runs even after an exception. This is the only cache clear following the per-link
         // updates, and it also clears the user-address cache.
@@ -370,7 +407,14 @@
         _contractInfoDBLogic.delAllCache();
 
         
-        logger.info("合作伙伴的关联关系 重置结束");
+        if(failedSteps.length() == 0)
+        {
+            logger.info("合作伙伴的关联关系 重置结束");
+        }
+        else
+        {
+            logger.error("合作伙伴的关联关系 重置未完整完成 corpId:{} 失败步骤:{}",corpId,failedSteps);
+        }
     }
 
     /**
